When the download request is built, each of its six optional parameters (username, aua version, product version, product id, java version and subadmin host) repeats the same long condition deciding whether the value is sent. Only the getter and the key differ, and the rule itself is hard to read through the nested negations and repeated trimming. A correction to one copy could easily miss the other five. State the rule once and have every parameter follow it. The request must carry exactly the same names and values as today, with the same values left out.

buildRequestParams fills a HashMap with up to six entries. For each one it asks the same three questions: is the value non-null, is it different from "" after trimming, and does it not end with "}" after trimming. If all three hold, the trimmed value is stored under its key. The logic is sound; the trouble is that it is written out six times, each time on one long line with three negations and several layers of redundant parentheses.

That shape hides the one thing worth knowing about the method. To learn that all six parameters obey the same rule I have to compare six lines character by character, because a missing negation or a wrong getter in one of them would look almost identical to its neighbours. The check for "}" is the least obvious part; it probably exists so that an Ant property reference that was never expanded is not sent as if it were a real value. A rule like that deserves one place where it can be read and described.

I want a small private method that takes the map, the key and the raw value, and owns the whole decision. It returns early for null, trims once into a local, and stores the trimmed text only if it passes the two remaining checks. buildRequestParams then becomes six calls, each showing just a key and a getter, which is all that really varies. A wrong pairing of key and getter becomes easy to spot, since both stand side by side on a short line.

I considered a helper that only answers whether a value is usable, leaving the put at each call site. That would shorten the conditions, but every site would still have to fetch the value again, trim it again and keep its own if block. I also considered looping over an array of key and value pairs. That is compact, but it replaces plain calls with index arithmetic or a nested array literal, and for six fixed entries it reads worse. A method that does the check and the put together removes the most repetition with the least machinery.

Two inputs show that the outcome holds. If getProductVersion() returns " 5.5 " with a space on each side, the present condition passes and "5.5" is stored under tProductVersion; the new method trims to "5.5", finds that it does not end with "}", and stores the same text under the same key. If getJavaVersion() returns "${java.version} " with a trailing space, the present line trims it, sees the closing brace and adds nothing; the new method trims to "${java.version}" and also adds nothing. Trimming before the endsWith check matters in that second case, so it has to stay in that order.

Null needs the most care, because trim() on a null value would throw. Today the null test comes first in each chain of && operators and shields the rest. In the new method the early return does the same job before the local is assigned. One small difference is that an accepted value is now read from its getter once, where the present code calls the getter four times: for the null test, for each of the two text checks and for the put. With a getter that simply returns a stored value this makes no difference, and I keep going through the getters so that a subclass overriding one still has its say.

The keys stay as the fields already used here, since the receiving server probably depends on those names. The entries also go into the map in the same sequence as now. I leave the raw HashMap type alone: switching to generics is a separate matter, and I would have to check what the client method accepts before touching it. The new method is private, so nothing outside the class gains or loses anything.

A test should pin the rule down for every parameter, not just one. With all six values set to ordinary text, the map should hold six entries under the six keys. For each parameter in turn, null, a value of only spaces and a value ending in "}" should each leave that key absent while the other five remain. A padded value should arrive trimmed, and a value with a brace in the middle, such as "a}b", should still be sent, because only the ending is examined.

@@ -505,40 +505,37 @@
 		return is;
 	}
 
+	/**
+	* Adds a request parameter with its trimmed value. The parameter is left out
+	* if the value is null, or if once trimmed it equals "" or ends with "}".
+	*/
+	private void addRequestParam(HashMap hmParams, String sName, String sValue)
+	{
+		if (sValue == null)
+		{
+			return;
+		}
+
+		String sTrimmed = sValue.trim();
+		if (!sTrimmed.equals("") && !sTrimmed.endsWith("}"))
+		{
+			hmParams.put(sName, sTrimmed);
+		}
+	}
+
 	private HashMap buildRequestParams()
 	{
 		HashMap hmParams = new HashMap();
 
 		// add parameter to HashMap object
-		if ((getUsername() != null) && (!(getUsername().trim()).equals("")) && (!(getUsername().trim()).endsWith("}")))
-		{
-			hmParams.put(tUsername, getUsername().trim());
-		}
-
-		if ((getAuaVersion() != null) && (!(getAuaVersion().trim()).equals("")) && (!(getAuaVersion().trim()).endsWith("}")))
-		{
-			hmParams.put(tAuaVersion, getAuaVersion().trim());
-		}
-
-		if ((getProductVersion() != null) && (!(getProductVersion().trim()).equals("")) && (!(getProductVersion().trim()).endsWith("}")))
-		{
-			hmParams.put(tProductVersion, getProductVersion().trim());
-		}
-
-		if ((getProductId() != null) && (!(getProductId().trim()).equals("")) && (!(getProductId().trim()).endsWith("}")))
-		{
-			hmParams.put(tProductId, getProductId().trim());
-		}
-
-		if ((getJavaVersion() != null) && (!(getJavaVersion().trim()).equals("")) && (!(getJavaVersion().trim()).endsWith("}")))
-		{
-			hmParams.put(tJavaVersion, getJavaVersion().trim());
-		}
-
-		if ((getSubadminHost() != null) && (!(getSubadminHost().trim()).equals("")) && (!(getSubadminHost().trim()).endsWith("}")))
-		{
-			hmParams.put(tSubadminHost, getSubadminHost().trim());
-		}
+		addRequestParam(hmParams, tUsername, getUsername());
+
+		addRequestParam(hmParams, tAuaVersion, getAuaVersion());
+		addRequestParam(hmParams, tProductVersion, getProductVersion());
+		addRequestParam(hmParams, tProductId, getProductId());
+		addRequestParam(hmParams, tJavaVersion, getJavaVersion());
+
+		addRequestParam(hmParams, tSubadminHost, getSubadminHost());
 
 		return hmParams;
 	}
